The vein statistic report on disk can stay behind what has been collected. If writing the report fails, those statistics count as reported, and nothing is written again until more ore is placed. A save that runs during placement can miss a block for the same reason. Everything collected after the last periodic save is lost when the game or server exits.

The report should catch up after a failed or badly timed save, and a normal exit should leave an up-to-date report if reporting is enabled. Saves must never overlap, so the interval should run from the end of one save to the next.

The report is only useful if it eventually matches what the collector holds. Today `autoSave` decides whether to write by comparing `modificationCount` with `reportModificationCount`, and that comparison is sound only if the second counter tells the truth about the file. I see three ways in which it does not, or in which the file is simply never brought up to date. They all concern the same promise, so I want to solve them together.

The first problem is the order inside `autoSave`. The `compareAndSet` loop stores the current count as reported, and only then does the formatter run and `writeText` touch the file. Suppose `modificationCount` is 40 and `reportModificationCount` is 25. The loop sets the reported count to 40, and then `writeText` throws because the disk is full. On the next cycle the method reads 40 and 40, concludes that nothing has changed, and returns. If no further ore is placed, the report never recovers, although all the data is still in memory.

With the new order, the reported count is assigned after `writeText` returns. In the same example it stays at 25 when the write throws, so the next cycle compares 40 with 25 and tries again. Once a write succeeds the value becomes 40, and the cycle after that returns early, as it should. The failure itself still propagates out of `autoSave`, because I do not want to hide it from whoever runs the save.

The second problem is the order in the placement methods. `placedBlock` bumps `modificationCount` before it updates `area`, `chunks` and `blockMap`, and `placedVein` bumps it before `putIfAbsent`. Say both counters are at 10 and a block kind has a tally of 4. A placement bumps the count to 11, and a save runs right then: it records 11 as reported and formats a tally of 4. Then `compute` raises the tally to 5. The next save sees 11 and 11 and returns, so the file keeps saying 4 until something else is placed.

The cure is to publish the count last. The placement first raises the tally to 5 and then bumps the count to 11. A save in between either reads 10 and returns, or reads 11 and is guaranteed to see the tally of 5, because `AtomicLong` orders the earlier writes before the increment for any thread that reads the new value. The opposite mismatch remains possible: a report may already contain a change whose bump comes later. That costs one extra write and loses nothing. The save must read the count before it walks `veinMap`, which I keep and state in a comment.

In `placedVein` I also make the bump depend on the result of `putIfAbsent`. Two threads can both find the key absent, and today both of them bump the count although only one entry is stored. If only the thread whose entry goes in bumps the count, the count follows real changes, and it still does so after the entry is in the map. The thread that loses the race has changed nothing, so it has nothing to announce.

The third problem is the exit. The timer is created with `Timer(true)`, so its thread is a daemon and the JVM does not wait for it. Whatever was collected since the last cycle disappears, and a session shorter than `saveIntervalMs` never produces a report at all. Making the timer thread non-daemon is not an answer, because the chain of timers never ends and would keep the process alive. A JVM shutdown hook registered in `onInit` fits better: it checks `enabled` in the current config and calls `autoSave` once more. If nothing has changed since the last written report, that call returns without touching the file.

The hook makes mutual exclusion necessary, since it can start while a periodic save is still writing. Two `writeText` calls on the same target could leave a mixed file, and the present loop does not prevent that: it only stops two saves from claiming the same count. So I put the whole of `autoSave` under one lock. The hook then waits for a running save to finish, which also means that a normal exit does not cut that write short. Under the lock `reportModificationCount` no longer has to be atomic, so it becomes a plain `Long` and the retry loop goes away. The placement methods never take this lock, so world generation does not wait for file output.

Periodic saves can overlap too, because each run calls `nextLaunch` before it saves. With the lock alone, a write slower than the interval would make later timer threads queue up behind it. I therefore plan the successor after the save, in a `finally` block, so that a failed save does not break the chain. The exception still leaves the timer task afterwards, so it ends that timer's thread as an uncaught exception, just as it does now. The price is that the interval is measured from the end of a save instead of from its start, which I think is acceptable for a debug report.

I considered replacing the chain of timers with a single scheduled executor. It would save a thread per cycle, but it captures an exception thrown by a task in the returned future, where nobody would look at it, so I would have to add reporting of my own. The one-shot timers already let the config apply from the next cycle and let failures surface, so keeping them is the smaller and safer choice.

There are limits. A killed process or a hard halt runs no shutdown hooks, so the final report covers normal exits only. Hooks also run concurrently with each other and with any threads still alive, so ore placed after the final save has read the count may be missing. In a short session the hook may be the first code to use `VeinStatisticFormatter`, and it still has to be checked that the mod's class loader serves classes that late; I expect that it does. For callers the signatures stay the same: the mod entry point calls `onInit`, and the vein generator calls `placedVein` and `placedBlock` with the same arguments as before.

A test should pin down the retry first: place a block, make the report target unwritable, let `autoSave` throw, restore the target, and call `autoSave` again without placing anything. The report must then exist and contain the block. A second test should check that a repeated `autoSave` without changes leaves the file alone. A third can run several saves in parallel with placement, call `autoSave` once after everything has finished, and compare the tallies in the file with the number of blocks placed. The collector is an `object`, so the tests share its state and should use distinct seeds. The shutdown path is best checked by hand, by stopping a server before the first interval has passed.

@@ -2,7 +2,8 @@
  * Collects per-vein statistics during ore placement and periodically writes them as a text report.
  * placedVein and placedBlock fill a concurrent map keyed by seed and pivot, and bump a shared
  * change counter. A self-rescheduling daemon timer started by onInit calls autoSave, which writes
- * only when that counter has moved since the last report.
+ * only when that counter has moved since the last written report. A JVM shutdown hook calls it once
+ * more, so that the report also covers the time after the last periodic save.
  */
 package ru.fenrador.ore_veins.statistic
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.schedule
+import kotlin.concurrent.thread
 
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.level.block.Block
@@ -27,13 +29,25 @@
 object VeinStatisticCollector {
     private val veinMap = ConcurrentHashMap<VeinStatistic.VeinKey, VeinStatistic>()
     /**
-     * Bumped for every new vein and every placed block; autoSave compares it with
-     * reportModificationCount to skip unchanged reports.
+     * Bumped for every new vein and every placed block, always after the change itself is stored.
+     * A save that reads this count first and veinMap second therefore never misses a counted
+     * change. autoSave compares it with reportModificationCount to skip unchanged reports.
      */
     private val modificationCount = AtomicLong(0)
-    private val reportModificationCount = AtomicLong(0)
+    /**
+     * Value of modificationCount covered by the last written report. Guarded by reportLock.
+     */
+    private var reportModificationCount = 0L
+    private val reportLock = Any()
 
     fun onInit() {
+        // The timers are daemon threads, so the JVM does not wait for them on exit. The hook writes
+        // whatever has been collected since the last periodic save.
+        Runtime.getRuntime().addShutdownHook(thread(start = false, name = "vein-statistic-report") {
+            if (ServerConfigController.serverConfig.debug.veinStatisticReport.enabled) {
+                autoSave()
+            }
+        })
         nextLaunch()
     }
 
@@ -41,16 +55,18 @@
         val config = ServerConfigController.serverConfig.debug.veinStatisticReport
 
         val timer = Timer(true)
-        // Each run is a one-shot daemon timer that schedules its own successor and then ends its
-        // thread. The config is read again on every run, so interval and enabled changes apply
-        // from the next cycle.
+        // Each run is a one-shot daemon timer that saves, schedules its own successor and then ends
+        // its thread. The successor is planned last, so periodic saves never pile up. The config is
+        // read again on every run, so interval and enabled changes apply from the next cycle.
         timer.schedule(config.saveIntervalMs) {
-            //  plan next launch
-            nextLaunch()
-            timer.cancel()
-
-            if (config.enabled) {
-                autoSave()
+            try {
+                if (config.enabled) {
+                    autoSave()
+                }
+            } finally {
+                //  plan next launch, even after a failed save
+                nextLaunch()
+                timer.cancel()
             }
         }
     }
@@ -61,9 +77,10 @@
 
         // Only an absent key creates an entry; putIfAbsent keeps whichever entry arrived first.
         if (veinMap[veinKey] == null) {
-            modificationCount.incrementAndGet()
             val created = VeinStatistic(veinKey, config, ConcurrentHashMap(), ConcurrentHashMap.newKeySet(), null)
-            veinMap.putIfAbsent(veinKey, created)
+            if (veinMap.putIfAbsent(veinKey, created) == null) {
+                modificationCount.incrementAndGet()
+            }
         }
     }
 
@@ -76,7 +93,6 @@
 
 
         val vein = veinMap[veinKey] ?: throw Error("Call placeVein firstly!")
-        modificationCount.incrementAndGet()
 
         val targetPoint = blockPos.toVector3i()
 
@@ -93,27 +109,29 @@
         vein.blockMap.compute(block.identifier()) { _, input ->
             (input ?: 0L) + 1L
         }
+
+        // Comes last, so that a save that sees this count also sees the block.
+        modificationCount.incrementAndGet()
     }
 
     /**
-     * Can be run from multiple thread, so data mutation state undefined
+     * Can be run from multiple threads; reportLock lets only one save run at a time. Placement goes
+     * on meanwhile, so a report may already contain changes that are counted only later.
      */
     internal fun autoSave() {
-        val currentModification = modificationCount.get()
-        // Stores the snapshot as the reported count. Equal values mean nothing changed since the
-        // last write, so no file is written.
-        while (true) {
-            val lastReported = reportModificationCount.get()
-            if (reportModificationCount.compareAndSet(lastReported, currentModification)) {
-                if (currentModification == lastReported) {
-                    return
-                }
-                break
+        synchronized(reportLock) {
+            // Must be read before veinMap. Equal values mean nothing changed since the last write,
+            // so no file is written.
+            val currentModification = modificationCount.get()
+            if (currentModification == reportModificationCount) {
+                return
             }
+
+            val formatter = VeinStatisticFormatter()
+            val report = formatter.createAndFormat(veinMap.values.toList())
+            AssetsPath.veinStatisticReport.writeText(report)
+            // Reached only after a successful write; after a failed one the next save tries again.
+            reportModificationCount = currentModification
         }
-
-        val formatter = VeinStatisticFormatter()
-        val report = formatter.createAndFormat(veinMap.values.toList())
-        AssetsPath.veinStatisticReport.writeText(report)
     }
 }
